When the playlist sheet has nothing to list, it opens with no rows and no explanation. Tell the user so on the sheet itself. If the system has recreated the sheet without its playlists, ask the user to reopen it instead of claiming that none exist.

The sheet hands playlists to the adapter, calls notifyDataSetChanged and returns the root view, whatever the size of the list. An empty list therefore gives zero rows, and nothing here reacts to that. There are two ways to get there. A caller can pass an empty list, since the player fragment passes its own playlists straight in. Or the system rebuilds a shown sheet through the no-argument constructor, where playlists defaults to arrayListOf(). In both cases the user faces a sheet with nothing to tap and no reason given.

The two cases need different words. On a fresh open, an empty list means there are no playlists to offer. On a recreated sheet it only means the arguments were lost, so "no playlists" could be plainly false for someone who has several. savedInstanceState separates them well enough: it is null on a first open and normally non-null after recreation. I put the message in txtAddToPlaylist, which judging by its name is the heading inviting the user to pick a playlist; that invitation makes no sense without rows. A separate empty view would need a layout change, and closing the sheet at once would leave the user guessing. Carrying the playlists across recreation would be a larger change in how the sheet gets its data, so I leave that alone.

Take a fresh open with an empty list: today the text view keeps whatever text the layout gives it above zero rows; with the check it reads "You have no playlists yet". Take a sheet opened with three playlists and then recreated by the system: today it comes back with zero rows and the same layout text; now it reads "Close and reopen this sheet to see your playlists". A list with one or more entries skips the branch, so its text stays as the layout sets it.

One imperfect case remains: a sheet that was empty to begin with and is then recreated asks for a reopen, and reopening shows the first message, which is acceptable. The text is also chosen once, so if some caller fills the same list object later and refreshes the public adapter, the message would go stale; I think that is unlikely, but it should be checked. The class comment says a recreated sheet lists nothing, so it should also mention what the user is told. Tests should pin down both messages and check that a non-empty list leaves the text view untouched.

@@ -38,7 +38,8 @@
 /**
  * Adds audio to whichever entry of playlists the user taps, then closes the sheet. The defaults
  * give the no-argument constructor that the system uses to recreate a shown sheet, which then
- * lists nothing.
+ * lists nothing and asks the user to reopen it. A sheet first opened with no playlists says that
+ * there are none.
  */
 class PlaylistBottomSheet(
     private val playlists: ArrayList<CreatePlaylistModel> = arrayListOf(),
@@ -106,6 +107,16 @@
                 adapter.playlists = playlists
                 adapter.notifyDataSetChanged()
 
+                // Without rows there is nothing to tap, so the text view explains why. A recreated
+                // sheet has lost its playlists, which does not mean that the user has none.
+                if (playlists.isEmpty()) {
+                    txtAddToPlaylist.text = if (savedInstanceState == null) {
+                        "You have no playlists yet"
+                    } else {
+                        "Close and reopen this sheet to see your playlists"
+                    }
+                }
+
                 return binding.getRoot()
             }
         }
